The search overview can show things that do not belong to the current keyword. Pulling to refresh empties both rows at once, so a failed refresh leaves headings above nothing. After a new keyword, the old headings, "more" entries or empty-result view stay up until an answer comes, and for good if the load fails. A slow answer for an earlier keyword can also overwrite the newer one.

Rows already answering the current keyword should stay, scroll position included, until a fresh answer replaces them. A changed keyword should hide everything old immediately, and only the latest load should count.

The fragment keeps its results in mTeacherList and mCourseList, and the visibility of everything around them is decided in only one place, the success handler of loadData. Two other places empty the lists, namely the refresh listener and the flag 22 branch of onEvent, and neither of them touches a heading, a "more" entry or emptyView. Between the clearing and a successful answer, the rows and their surroundings therefore disagree. If the load fails, they go on disagreeing, because onFailure only stops the spinners.

Pull-to-refresh is the clearest case. Suppose the keyword is "piano", three teachers are in the row and totalRows is 5, so llTeacherGo is visible. Today the pull clears mTeacherList before loadData runs. If the request fails, rlTeacherTitle and llTeacherGo remain above an empty rvTeacher, and three valid results are lost for no reason. With the new lines the pull does not touch the lists, so the same failure leaves the three teachers, the heading and the "more" entry in place.

A keyword change goes wrong in the other direction. If "piano" found nothing, emptyView is visible. When a flag 22 event then brings "violin", the present branch clears two lists that are already empty and starts loading, while emptyView stays on screen. If that load fails, the page goes on saying that nothing was found, although the search for "violin" never got an answer.

The third problem is order. Each call to loadData subscribes a new observer, and nothing in the handlers asks whether a later call has been made since. If "piano" is slow and "violin" is fast, the "violin" rows appear first, and then the "piano" answer clears and refills both lists. mKeyWords says "violin" while the rows show "piano". The new lines drop the "piano" answer, because its request number is no longer the latest.

One rule covers all three problems: what is on screen must answer the current keyword, and only the newest load may change it. To apply it I need to know which keyword the rows belong to, so I record that in mShownKeyWords when an answer is shown and reset it to null when the results are cleared. loadData compares it with mKeyWords and calls clearResults only when the two differ. The refresh listener and onEvent then need no clearing code of their own.

Putting the comparison in loadData, and not in onEvent, also covers a case that the event branch cannot. mKeyWords is a public var, so other code can assign it and call loadData directly. With the check inside loadData, that path hides outdated rows just as an event does. It also means that an event repeating the keyword already shown keeps its rows until the new answer arrives, which fits the rule.

For the order problem I considered disposing the previous subscription. That depends on what BaseObserver does with its Disposable and with any progress display it owns, and I would have to check both first. A counter is simpler and rests only on this class: loadData increments mRequestId and keeps the value in a local, and both handlers return early when isCurrentRequest says that the value is outdated. The older request still runs to its end, which wastes a little traffic but changes nothing on the page.

Ignoring an outdated answer also means that it does not stop the spinners. I think that is right, because a newer load is either still running at that moment or already finished, and its own handler calls stopSpinners whether it succeeds or fails. If a keyword event arrives during a pull-to-refresh, the spinner therefore runs until the answer for the new keyword. There is a small cost: if the newest load fails and an older one for the same keyword would have succeeded later, that older answer is discarded too. I accept that, since the rows already shown for that keyword stay.

View lifetime needs care, because hiding a section touches views at a moment when the present event branch touches only the adapters. The fragment unregisters from EventBus in onDestroy, which comes after its view is destroyed, so an event can arrive when there is no view. clearResults therefore empties the lists first and returns before the view calls if view is null. isCurrentRequest makes the same check, so an answer that arrives after the view is gone no longer reaches smartRefresh or the headings.

The scroll position of the two rows is a less obvious effect. Today, emptying a visible list lets the RecyclerView lay itself out with no items, so the next rows start from the left. Once a row is gone, it is not laid out, and its old position could carry over to the next keyword. hideSection therefore calls scrollToPosition(0). A refresh with the same keyword does not pass through hideSection unless the section comes back empty, so a user who has scrolled to the third course stays there.

The teacher and course branches of the success handler repeat each other, and clearing would need the collapsing half of both again. I move that into showSection and hideSection, which take the title, the "more" entry and the row. The separator line follows only the teacher section, so it is handled next to the calls and not inside the helpers. The thresholds stay as they are: a totalRows of 3 leaves the "more" entry invisible with its space kept, and a totalRows of 5 shows it.

After a failed load for a new keyword, the page shows no section and no emptyView. I prefer that to showing emptyView, because that view stands for a search that found nothing, and here the result is simply unknown. Pulling to refresh remains the way to try again: mShownKeyWords is still null then, so loadData clears once more, which does no harm, and sends the request.

The public functions keep their signatures, including the default of isShow, and the request body keeps its 0 and 3 around the keyword. BeautifulListActivity creates this fragment with an empty constructor, and that still works because the new state consists only of private fields with initial values. Load more still ends in the same replacement of both rows, so I leave that listener alone.

A test should control when each request is answered. It should pin down that a failed refresh with three teachers shown leaves three teachers and a visible heading, and that a new keyword hides both sections and emptyView before any answer arrives. It should also answer "violin" first and "piano" second and expect the "violin" rows to remain. A last case should send an event and an answer after the view is destroyed and expect no exception.

@@ -1,12 +1,15 @@
 /*
  * Shows search results as two horizontal rows, teachers and courses, both filled by one
  * beautifulIndex request built from mKeyWords. A keyword arrives as an EventBus event with flag
- * 22, which empties both lists and reloads; pull-to-refresh does the same. Each adapter wraps its
+ * 22 and starts a load. Rows, headings and the empty view stay up only while they answer the
+ * current keyword, and only the newest load may change them. Each adapter wraps its
  * list by reference, so code edits mTeacherList or mCourseList and then calls
  * notifyDataSetChanged. The "more" entries forward to the host activity's ItemListener, with 2 for
  * teachers and 1 for courses.
  */
 package uni.huilefu.fragment
+
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +62,14 @@
      */
     var mKeyWords = ""
     /**
+     * The keyword that the results on screen answer, or null while no results are shown.
+     */
+    private var mShownKeyWords: String? = null
+    /**
+     * Number of the newest load; an answer carrying any other number is outdated.
+     */
+    private var mRequestId = 0
+    /**
      * The teacher adapter holds this same list, so rows change only after it is edited and the
      * adapter is notified.
      */
@@ -109,14 +120,10 @@
         click(llCourseGo) {
             mItemListener?.onClick(1)
         }
-        // Refresh re-enables load-more, empties both rows at once so stale items vanish before the
-        // response, resets mPage to 1 and reloads.
+        // Refresh re-enables load-more, resets mPage to 1 and reloads. Rows that answer the current
+        // keyword stay up until the response replaces them, so a failed refresh loses nothing.
         smartRefresh.setOnRefreshListener {
             smartRefresh.setLoadmoreFinished(false)
-            mTeacherList.clear()
-            getTeacherAdapter()?.notifyDataSetChanged()
-            mCourseList.clear()
-            getCourseAdapter()?.notifyDataSetChanged()
             mPage = 1
             loadData()
         }
@@ -154,6 +161,82 @@
         mCourseAdapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * Replaces both rows with the answer for keyWords and shows only the sections that have rows.
+     */
+    private fun showResults(keyWords: String, data: BeautifulIndexBean) {
+        mTeacherList.clear()
+        mTeacherList.addAll(data.teacherList.list)
+        getTeacherAdapter()?.notifyDataSetChanged()
+        mCourseList.clear()
+        mCourseList.addAll(data.courseList.list)
+        getCourseAdapter()?.notifyDataSetChanged()
+        mShownKeyWords = keyWords
+
+        // The separator line belongs to the teacher section and collapses with it.
+        if (mTeacherList.isEmpty()) {
+            line.gone()
+            hideSection(rlTeacherTitle, llTeacherGo, rvTeacher)
+        } else {
+            line.visible()
+            showSection(rlTeacherTitle, llTeacherGo, rvTeacher, data.teacherList.totalRows > 3)
+        }
+        if (mCourseList.isEmpty()) {
+            hideSection(rlCourseTitle, llCourseGo, rvCourse)
+        } else {
+            showSection(rlCourseTitle, llCourseGo, rvCourse, data.courseList.totalRows > 3)
+        }
+        // The shared empty view appears only when both sections are empty.
+        if (mCourseList.isEmpty() && mTeacherList.isEmpty()) {
+            emptyView.visible()
+        } else {
+            emptyView.gone()
+        }
+    }
+
+    /**
+     * Empties both rows and hides everything that described them, the empty view included, because
+     * nothing is known yet about the keyword being loaded.
+     */
+    private fun clearResults() {
+        mShownKeyWords = null
+        mTeacherList.clear()
+        getTeacherAdapter()?.notifyDataSetChanged()
+        mCourseList.clear()
+        getCourseAdapter()?.notifyDataSetChanged()
+        // A keyword event can still arrive after the view is destroyed.
+        if (view == null) {
+            return
+        }
+        line.gone()
+        hideSection(rlTeacherTitle, llTeacherGo, rvTeacher)
+        hideSection(rlCourseTitle, llCourseGo, rvCourse)
+        emptyView.gone()
+    }
+
+    /**
+     * The "more" entry shows only when there are more rows than the 3 requested; otherwise it is
+     * invisible, which keeps its space.
+     */
+    private fun showSection(title: View, more: View, row: RecyclerView, hasMore: Boolean) {
+        title.visible()
+        row.visible()
+        if (hasMore) {
+            more.visible()
+        } else {
+            more.invisible()
+        }
+    }
+
+    private fun hideSection(title: View, more: View, row: RecyclerView) {
+        title.gone()
+        more.gone()
+        // A row that is gone is not laid out, so without this the next results would open at the
+        // old scroll position.
+        row.scrollToPosition(0)
+        row.gone()
+    }
+
     fun getTeacherAdapter(): BeautifulTeacherAdapter? {
         return mTeacherAdapter
     }
@@ -165,86 +248,62 @@
     /**
      * isShow is passed to BaseObserver and defaults to false for every call here; the body is the
      * JSON of BeautifulIndexParam(0, mKeyWords, 3), sent on the io scheduler with results handled
-     * on the main thread.
+     * on the main thread. Every call makes the earlier ones outdated, and results of another
+     * keyword are cleared before the request goes out.
      */
     fun loadData(isShow: Boolean = false) {
+        val keyWords = mKeyWords
+        val requestId = ++mRequestId
+        if (keyWords != mShownKeyWords) {
+            clearResults()
+        }
         RetrofitFactory.INSTANCE.getService(APIService::class.java)
             .beautifulIndex(
                 RequestBody.create(
                     "application/json".toMediaTypeOrNull(),
-                    Gson().toJson(BeautifulIndexParam(0, mKeyWords, 3)).toString()
+                    Gson().toJson(BeautifulIndexParam(0, keyWords, 3)).toString()
                 )
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<BeautifulIndexBean>(BaseActivity.activity, "", isShow) {
                 override fun onSuccess(t: BaseResp<BeautifulIndexBean>) {
-                    val data = t.data
-                    // finishRefresh runs only during a refresh, while finishLoadmore always runs,
-                    // so the spinner stops whichever gesture started the load.
-                    if (smartRefresh.isRefreshing) {
-                        smartRefresh.finishRefresh()
+                    if (!isCurrentRequest(requestId)) {
+                        return
                     }
-                    smartRefresh.finishLoadmore()
-                    // Clearing before addAll makes each response replace the teacher row instead
-                    // of extending it.
-                    mTeacherList.clear()
-                    mTeacherList.addAll(data.teacherList.list)
-                    // With no teachers, the separator line, title, "more" entry and list all
-                    // collapse.
-                    if (mTeacherList.isEmpty()) {
-                        line.gone()
-                        rlTeacherTitle.gone()
-                        llTeacherGo.gone()
-                        rvTeacher.gone()
-                    } else {
-                        line.visible()
-                        rvTeacher.visible()
-                        rlTeacherTitle.visible()
-                        // Invisible keeps the entry's space; for example, totalRows 3 leaves it
-                        // hidden, while 5 shows it.
-                        llTeacherGo.invisible()
-                        // the "more" entry only shows when there are more rows than the 3 requested
-                        if (data.teacherList.totalRows > 3) {
-                            llTeacherGo.visible()
-                        }
+                    stopSpinners()
+                    showResults(keyWords, t.data)
+                }
+
+                // A failure only stops the spinners: rows for the same keyword are still up, and
+                // those of another keyword were hidden when the load started.
+                override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+                    if (!isCurrentRequest(requestId)) {
+                        return
                     }
-
-                    mCourseList.clear()
-                    mCourseList.addAll(data.courseList.list)
-                    if (mCourseList.isEmpty()) {
-                        rlCourseTitle.gone()
-                        llCourseGo.gone()
-                        rvCourse.gone()
-                    } else {
-                        rvCourse.visible()
-                        rlCourseTitle.visible()
-                        llCourseGo.invisible()
-                        if (data.courseList.totalRows > 3) {
-                            llCourseGo.visible()
-                        }
-                    }
-                    // The shared empty view appears only when both sections are empty.
-                    if (mCourseList.isEmpty() && mTeacherList.isEmpty()) {
-                        emptyView.visible()
-                    } else {
-                        emptyView.gone()
-                    }
-                    getTeacherAdapter()?.notifyDataSetChanged()
-                    getCourseAdapter()?.notifyDataSetChanged()
-                }
-
-                // A failure only stops the spinners; the cleared or earlier lists stay as they
-                // are.
-                override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                    if (smartRefresh.isRefreshing) {
-                        smartRefresh.finishRefresh()
-                    }
-                    smartRefresh.finishLoadmore()
+                    stopSpinners()
                 }
             })
     }
 
+
+    /**
+     * False once a newer load has started or the view is gone; such an answer must change nothing.
+     */
+    private fun isCurrentRequest(requestId: Int): Boolean {
+        return requestId == mRequestId && view != null
+    }
+
+    /**
+     * finishRefresh runs only during a refresh, while finishLoadmore always runs, so the spinner
+     * stops whichever gesture started the load.
+     */
+    private fun stopSpinners() {
+        if (smartRefresh.isRefreshing) {
+            smartRefresh.finishRefresh()
+        }
+        smartRefresh.finishLoadmore()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -254,15 +313,11 @@
 
     @Subscribe
     fun onEvent(result: EventBusBean?) {
-        // A null event has a null flag and matches no branch; flag 22 replaces the keyword,
-        // empties both rows and reloads, leaving mPage unchanged.
+        // A null event has a null flag and matches no branch; flag 22 replaces the keyword and
+        // reloads, leaving mPage unchanged. loadData hides the old results if the keyword differs.
         when (result?.flag) {
             22 -> {
                 mKeyWords = result.message
-                mTeacherList.clear()
-                getTeacherAdapter()?.notifyDataSetChanged()
-                mCourseList.clear()
-                getCourseAdapter()?.notifyDataSetChanged()
                 loadData()
             }
         }
